The tyre widget test covers only one half of the expiry rule. It sends one report and checks the values at once, then makes the report 46 s old and expects "--". A widget that blanks its values after a few seconds would still pass, and so would one that never shows a tyre again once it has gone to "--". After expiry, only the right rear tyre is checked on the four-tyre widget. Please cover a report that is ageing but still within the limit, a fresh report arriving after expiry, and all four tyres once the values are old.

The class comment promises that reports show on the TPMS widgets and turn into "--" once they are 45 s old. The present test looks at two moments only: straight after a broadcast, and after lastMessageTime has been moved back by 46000 ms and the main looper has run 3 s further. Everything between those moments is unchecked, and so is everything after the second one.

The first gap is the lower side of the limit. Suppose a widget gives up on a report after 10 s instead of 45 s. Under the present lines the immediate check still reads "2.4" and "23°", because no time has passed, and the later check still reads "--", because 46 s is well beyond 10 s. The test passes although a driver would see values vanish far too early. What is missing is a check at an age that is clearly old but still allowed.

The second gap is recovery. The present test ends on "--". A tyre sensor that goes quiet for a minute and then reports again is an ordinary case, and the widget has to pick the values up again. If the widget or the service kept some expired state that a new broadcast failed to clear, nothing here would notice. That is arguably the worse failure of the two, since the widget would stay blank while good data keeps arriving.

The third gap is smaller. When the values are fresh, the four-tyre widget is checked at tireLeft1, tireRight1, tireLeft2 and tireRight2. When they are old, only tireRight2 is read. A refresh that blanks just that one view and leaves "2.1", "2.2" and "2.3" standing on the other three would pass, which is exactly the kind of stale reading the limit is meant to prevent.

All of the missing cases need the same home page: one widget set to tires_right2, one with the tpms_style_4p_only style, updateTimeSeconds at 0, and only then the start. I move that set-up into startHomeWithTyres and keep the two ids as fields, so each test can read either widget. The order matters. The preferences are keyed by the ids that place returns, so placing has to come first, and both the preferences and updateTimeSeconds have to be in place before startHome runs.

I could put this in a @Before method instead, but the class also holds an OBD test that places its own widget and commits its own preference before starting. A shared set-up would put two tyre widgets on that page too and shift the id its widget gets. An explicit call from the tyre tests leaves that one alone.

Sending a report and ageing it become two small helpers, report and ageLastReport. Both finish with HomePage.settle, just as the present lines do after the broadcast and after the looper has been advanced, so no test can forget it. The ageing helper keeps the present mechanism: it subtracts from FCC_Service.lastMessageTime and then idles the main looper by 3 s so that a refresh falls due. Advancing the looper by the full age would be the alternative, but it would run every task due in that stretch and would lean on how the service derives its time, which I would rather not build into the test.

For the allowed age I take 30000 ms. Together with the 3 s the looper moves, the report is about 33 s old at the refresh if that clock counts towards its age, and 30 s if it does not. Either way it is short of 45 s by more than ten seconds. Going to 44 s would pin the limit more tightly, but the 3 s step could push it over, and the test would then hang on clock details rather than on the rule. With the imagined 10 s limit, the new case expects "2.8" for the right rear pressure and reads "--", so it fails as it should.

The recovery case sends 2.1 to 2.4, ages the report by 46000 ms and checks that everything reads "--". Then it sends 2.5 to 2.8 with temperatures 24 to 27 and expects "2.5", "2.6", "2.7", "2.8" and "27°". Using different numbers the second time is deliberate: if the widget simply brought its old values back, it would show "2.4" and "23°" on the right rear tyre and the check would catch it. The looper has moved 3 s between the two broadcasts, so they do not fall on the same instant even if the refresh throttling compares times strictly.

There is one more reason to vary the numbers. lastMessageTime and updateTimeSeconds are reached through their classes, so they are static and may well carry over from one test to the next, and the last tyre values probably can too. The case for a report within the limit therefore uses the 2.5 to 2.8 set, not the one the first test sends. Every tyre test also sends its own report before it reads anything, so none relies on running first.

Reading the views goes through assertShown, which takes the four pressures in array order and the right rear temperature. It makes the same six comparisons the present test makes on fresh data, on the same views. Using it for the expired state as well closes the third gap: the present three "--" checks stay and the other three tyres join them. A mismatch still names the expected and actual text, and the calling line in the stack trace tells which moment failed.

The existing test keeps its name, its input values and its explanation of the index order, which still holds for the assertions beneath it. The class comment needs a few more words, because the tests now also state that "--" lasts only until the next report comes in.

I am not adding a check at exactly 45 s. The comment says the values go once they are 45 s old, but with a looper step in the way that instant cannot be hit reliably from here. Some things still have to be confirmed by running the class: that the service stamps lastMessageTime on each broadcast, which the present test already leans on, and that no other timer blanks the widgets sooner than 33 s. If such a timer exists, the new case is right to fail, because it contradicts what the class comment promises.

@@ -43,7 +43,7 @@
 
 /**
  * The TPMS plugin's reports show on the TPMS widgets of a home page, and "--" once they are 45 s
- * old; an OBD widget shows the value handed to it for its command.
+ * old, until the next report comes in; an OBD widget shows the value handed to it for its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi", shadows = ShadowHostingAppWidgetManager.class)
@@ -51,6 +51,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int placed = 0;
+    /** The widgets startHomeWithTyres places: one for the right rear tyre and one for all four. */
+    private int rearRight;
+    private int allFour;
     /**
      * Held so stopService can destroy it; it stays null if a test fails before startHome.
      */
@@ -68,9 +71,49 @@
         HomePage.settle();
     }
 
+    /** Places a widget for the right rear tyre and one for all four, then starts the home page. */
+    private void startHomeWithTyres() {
+        rearRight = place(TpmsWidget.class);
+        allFour = place(TpmsWidget.class);
+        app.getSharedPreferences("widget_pref", 0).edit()
+                .putString("widget_tire_selected_string_" + rearRight, "tires_right2")
+                .putInt("widget_style_" + allFour, TpmsWidget.styleIndexFromName(app, "tpms_style_4p_only")).commit();
+        // Set before the home page and the service start, so both run with this value.
+        TpmsWidget.updateTimeSeconds = 0;
+        startHome();
+    }
+
     @After
     public void stopService() {
         if (service != null) service.destroy();
+    }
+
+    /** Sends a report with one value per tyre: front left, front right, rear left, rear right. */
+    private void report(float[] pressure, float[] temperature) {
+        app.sendBroadcast(new Intent(FCC_Service.ACTION_TPMS_DATA)
+                .putExtra("pressure", pressure)
+                .putExtra("temperature", temperature)
+                .putExtra("status", new byte[4]));
+        HomePage.settle();
+    }
+
+    /** Makes the last report older by the given time and lets the widgets refresh. */
+    private static void ageLastReport(int millis) {
+        FCC_Service.lastMessageTime -= millis;
+        // Moves the main looper's clock 3 s ahead and runs the tasks that fall due, so the widgets
+        // are refreshed with the report at its new age.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        HomePage.settle();
+    }
+
+    /** Checks the pressures on both widgets, and the temperature on the right rear tyre's one. */
+    private void assertShown(String left1, String right1, String left2, String right2, String right2Temperature) {
+        assertEquals(right2, text(rearRight, R.id.tire0Pressure));
+        assertEquals(right2Temperature, text(rearRight, R.id.tire0Temperature));
+        assertEquals(left1, text(allFour, R.id.tireLeft1));
+        assertEquals(right1, text(allFour, R.id.tireRight1));
+        assertEquals(left2, text(allFour, R.id.tireLeft2));
+        assertEquals(right2, text(allFour, R.id.tireRight2));
     }
 
     private static String text(int widgetId, int viewId) {
@@ -80,38 +123,36 @@
 
     @Test
     public void tyreValuesShowUntilTheyAreOld() {
-        int rearRight = place(TpmsWidget.class);
-        int allFour = place(TpmsWidget.class);
-        app.getSharedPreferences("widget_pref", 0).edit()
-                .putString("widget_tire_selected_string_" + rearRight, "tires_right2")
-                .putInt("widget_style_" + allFour, TpmsWidget.styleIndexFromName(app, "tpms_style_4p_only")).commit();
-        // Set before the home page and the service start, so both run with this value.
-        TpmsWidget.updateTimeSeconds = 0;
-        startHome();
+        startHomeWithTyres();
         // The arrays are indexed per tyre. The assertions below read index 0 as front left, 1 as
         // front right, 2 as rear left and 3 as rear right, so the widget set to the right rear
         // tyre shows 2.4 and 23°.
-        app.sendBroadcast(new Intent(FCC_Service.ACTION_TPMS_DATA)
-                .putExtra("pressure", new float[]{2.1f, 2.2f, 2.3f, 2.4f})
-                .putExtra("temperature", new float[]{20f, 21f, 22f, 23f})
-                .putExtra("status", new byte[4]));
-        HomePage.settle();
-        assertEquals("2.4", text(rearRight, R.id.tire0Pressure));
-        assertEquals("23°", text(rearRight, R.id.tire0Temperature));
-        assertEquals("2.1", text(allFour, R.id.tireLeft1));
-        assertEquals("2.2", text(allFour, R.id.tireRight1));
-        assertEquals("2.3", text(allFour, R.id.tireLeft2));
-        assertEquals("2.4", text(allFour, R.id.tireRight2));
+        report(new float[]{2.1f, 2.2f, 2.3f, 2.4f}, new float[]{20f, 21f, 22f, 23f});
+        assertShown("2.1", "2.2", "2.3", "2.4", "23°");
 
         // The last report is 46 s old.
-        FCC_Service.lastMessageTime -= 46000;
-        // Moves the main looper's clock 3 s ahead and runs the tasks that fall due, so the widgets
-        // are refreshed while the last report is past the 45 s limit.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        HomePage.settle();
-        assertEquals("--", text(rearRight, R.id.tire0Pressure));
-        assertEquals("--", text(rearRight, R.id.tire0Temperature));
-        assertEquals("--", text(allFour, R.id.tireRight2));
+        ageLastReport(46000);
+        assertShown("--", "--", "--", "--", "--");
+    }
+
+    @Test
+    public void tyreValuesStayWhileTheyAreWithinTheLimit() {
+        startHomeWithTyres();
+        report(new float[]{2.5f, 2.6f, 2.7f, 2.8f}, new float[]{24f, 25f, 26f, 27f});
+        // Well short of the 45 s limit, even with the 3 s the looper's clock moves.
+        ageLastReport(30000);
+        assertShown("2.5", "2.6", "2.7", "2.8", "27°");
+    }
+
+    @Test
+    public void newReportShowsAfterTheOldOneExpired() {
+        startHomeWithTyres();
+        report(new float[]{2.1f, 2.2f, 2.3f, 2.4f}, new float[]{20f, 21f, 22f, 23f});
+        ageLastReport(46000);
+        assertShown("--", "--", "--", "--", "--");
+        // Other values than before, so that the expired ones coming back would not pass.
+        report(new float[]{2.5f, 2.6f, 2.7f, 2.8f}, new float[]{24f, 25f, 26f, 27f});
+        assertShown("2.5", "2.6", "2.7", "2.8", "27°");
     }
 
     @Test
